The identification result screen always shows a checkmark icon and the same button label, whichever title and subtitle it is created with. A result that is not a plain success, such as an application still under review, therefore gets a success icon and a label that may not fit its text. Code that opens this screen should be able to choose the icon and the button label for each result. Both choices should be optional, with today's icon and label as the defaults, and they must survive the behavior being parcelled and restored.

IdentificationResultScreenBehavior takes two constructor arguments, titleRes and subtitleRes, and everything else on the screen is decided inside the screen getter. The icon is always R.drawable.ic_checkmark_circle_72, and the button text always comes from mfs_identity_result_btn. So the words of the result can vary from one use to the next, but the picture above them and the label below them cannot.

That is a real limit, because the class is already used for more than one situation: both IdentificationFaqViewModel and IdentificationWebViewViewModel construct it. A checkmark tells the user that something succeeded. If a caller passes a title saying that the documents are still being reviewed, the screen contradicts itself, and today the only way around that is to write another ResultScreenBehavior that repeats the parcelling code.

The narrowest fix is to treat the icon and the label in the same way as the title and the subtitle, as resource ids given at construction. I add iconRes, annotated with DrawableRes, and buttonTextRes, annotated with StringRes. They come after the existing parameters and have the current resources as default values. Existing calls keep compiling whether they pass their arguments by name or by position, and they get the same screen as before. DrawableRes lives in the same androidx.annotation package as StringRes, so it needs only an import.

I considered an enum of outcomes, with success, pending and failure each mapped to an icon and a label. It would read nicely at the call site, but this class would then need drawables and strings for outcomes that no caller has asked for, and I would have to guess their names. It would also sit oddly beside a title and a subtitle that callers already pass as raw resource ids. Two optional ids follow the convention that the constructor has now and leave the choice of artwork to the caller.

I also considered taking the button label as a ready-made String. That would fix the text at the moment of construction, whereas the getter resolves title and subtitle through resourceManager.getString on every read. Keeping an id means that the label is resolved at the same time and in the same way as the other two strings. The defaults stay as plain expressions in the constructor and not as const values in the companion, because R fields are not guaranteed to be compile-time constants in a library module.

The part that is easy to get wrong is the Parcel. At present writeToParcel writes titleRes and then subtitleRes, and createFromParcel reads two ints in that order. Because the new parameters have defaults, leaving them out of createFromParcel would still compile. The restored instance would then quietly fall back to the checkmark and the standard label, and the caller's choice would vanish only after a restore. So all four ids have to be written and read, in the order title, subtitle, icon, button text. I append the new ones at the end so that the first two keep their positions.

As an example, take a call with title id 11 and subtitle id 12. Under the present lines the getter resolves the strings for 11 and 12, takes ic_checkmark_circle_72 as the icon, and looks up mfs_identity_result_btn for the button. Under the new lines the same call leaves iconRes and buttonTextRes at their defaults, which are those same two resources, so the ScreenDvo receives the same title, subtitle, icon and button text. The parcel now carries four ints where it carried two, but the restored object still describes the same screen.

Now take a call that also passes icon id 13 and button text id 14. The present constructor has no place for them, so that call does not compile. With the new lines, ScreenDvo gets 13 as its iconRes and the button title is the string for 14. Parcelling writes 11, 12, 13 and 14, and CREATOR reads them back into the parameters of the same names. If the last two reads were swapped, a drawable id would reach getString and a string id would be used as the icon, which is worse than the swapped texts that the current comment warns about. I reword that comment to cover all four values.

Some things deliberately stay as they are. iconUrl remains null, so the icon still comes only from a local drawable. The screen still has a single button, and I do not add an action for it, because the request concerns what the screen shows and not what it does. I also do not validate the ids: the title and subtitle ids are not checked today, and the annotations let lint flag a wrong resource type at the call site.

The header comment needs attention too. It speaks of a fixed button label, a checkmark icon and only two parcelled ids, and all three statements would become false. I rewrite those sentences, and I add KDoc to the class that says what each parameter is for and which ones have defaults, since a caller now has a choice to make there.

A test should pin down two things. The first is that an instance built with only a title and a subtitle yields the checkmark drawable and the mfs_identity_result_btn text, both directly and after a round trip through a Parcel. The second is that an instance built with four distinct ids yields all four in the right places after the same round trip. Distinct values matter there, because equal ones would hide a swapped read. The ResourceManager is injected, so such a test can probably supply a fake that returns a different string for each id.

@@ -1,15 +1,17 @@
 /*
  * Provides the content and click handling for the result screen shown at the end of
  * identification, and lets itself be passed through a Parcel. The screen property builds its data
- * from the two string resources given at construction, plus a fixed button label, using the
- * injected ResourceManager. It pairs them with a checkmark icon and one primary native button. The
- * primary button and back press both close the identification flow through the injected navigator.
- * Only the two resource ids are parcelled, and CREATOR rebuilds an instance from them.
+ * from the resources given at construction, using the injected ResourceManager for the strings.
+ * The title and subtitle are always chosen by the caller. The icon and the label of the single
+ * primary native button are optional, and default to a checkmark and the standard result label.
+ * The primary button and back press both close the identification flow through the injected
+ * navigator. Only the four resource ids are parcelled, and CREATOR rebuilds an instance from them.
  */
 package kz.zalvafen.identification.impl.presentation.screen.result
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kz.zalvafen.core.domain.model.button.Button.ActionType
 import kz.zalvafen.core.domain.resource.ResourceManager
@@ -23,9 +25,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Describes one outcome of identification. Results other than a plain success should pass their
+ * own icon, and a button label that fits their text.
+ *
+ * @param titleRes string shown as the title of the result.
+ * @param subtitleRes string shown below the title.
+ * @param iconRes drawable shown with the result; a checkmark unless the caller chooses another.
+ * @param buttonTextRes label of the primary button; the standard result label unless the caller
+ * chooses another. It changes only the text, not what the button does.
+ */
 internal class IdentificationResultScreenBehavior(
     @StringRes private val titleRes: Int,
-    @StringRes private val subtitleRes: Int
+    @StringRes private val subtitleRes: Int,
+    @DrawableRes private val iconRes: Int = R.drawable.ic_checkmark_circle_72,
+    @StringRes private val buttonTextRes: Int =
+        kz.zalvafen.identification.impl.R.string.mfs_identity_result_btn
 ) : ResultScreenBehavior, KoinComponent, Parcelable {
 
     /**
@@ -42,16 +57,13 @@
         get() = run {
             val title = resourceManager.getString(titleRes)
             val subtitle = resourceManager.getString(subtitleRes)
-            val icon = R.drawable.ic_checkmark_circle_72
-            val buttonText = resourceManager.getString(
-                kz.zalvafen.identification.impl.R.string.mfs_identity_result_btn
-            )
+            val buttonText = resourceManager.getString(buttonTextRes)
 
             ScreenDvo(
                 title = title,
                 subtitle = subtitle,
                 iconUrl = null,
-                iconRes = icon,
+                iconRes = iconRes,
                 buttons = listOf(
                     ButtonDvo.MainButton(
                         title = buttonText,
@@ -79,12 +91,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in createFromParcel, title first and then
-     * subtitle; swapping either side swaps the title and subtitle.
+     * The write order must match the read order in createFromParcel: title, subtitle, icon and
+     * then button text. All four are plain ints, so a mismatch is not detected and puts a
+     * resource in the wrong place. The icon and button text are written even when they are the
+     * defaults, so that a restored instance always shows what the caller chose.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(titleRes)
         dest.writeInt(subtitleRes)
+        dest.writeInt(iconRes)
+        dest.writeInt(buttonTextRes)
     }
 
     companion object {
@@ -97,9 +113,15 @@
                 override fun createFromParcel(parcel: Parcel): IdentificationResultScreenBehavior {
                     val titleRes = parcel.readInt()
                     val subtitleRes = parcel.readInt()
+                    val iconRes = parcel.readInt()
+                    val buttonTextRes = parcel.readInt()
+                    // The last two have defaults, so leaving them out here would still compile
+                    // but would lose the caller's icon and label on restore.
                     return IdentificationResultScreenBehavior(
                         titleRes = titleRes,
                         subtitleRes = subtitleRes,
+                        iconRes = iconRes,
+                        buttonTextRes = buttonTextRes,
                     )
                 }
 
